Today's step count and step calories can only be fetched one at a time, each with its own permission check and its own lookup of the living service. A caller showing both can end up with a refused half, or with halves from either side of midnight. Please offer both figures in one query, as strings, under keys callers can rely on. A refused query should give null, an absent service an empty result, and a figure that cannot be read should simply be missing. If the day changes during the read, take both figures again. The existing single-value queries must behave as they do now.

The two figures come from the same service, but they are only reachable separately. `getTodayStepCount` ends in `readLiving(TRANSACTION_GET_TODAY_STEP_COUNT)`, and the constant `TRANSACTION_GET_STEP_CALORIES` selects the other value through the same private method. Each trip through `readLiving(int code)` takes one code and gives back one string, so the class has no notion of the two numbers belonging together.

That matters to anyone who shows steps and calories side by side. Such a caller makes two independent calls, and whatever changes between them lands in the result. The service can vanish after the first answer, the permission can be withdrawn, or the date can roll over. The caller then holds one good half and one odd half, with nothing to say that they do not match.

The present return values make combining awkward too. The comment in `getTodayStepCount` states the convention: an empty string means the query was refused, and null means the service is absent, has no count or fails. A caller that wants a pair has to interpret that convention twice and then decide what a mixture means. One query can settle refusal once, for both numbers.

The cause sits at the top of `readLiving`. It builds a new `ServiceFetcher`, looks up the binder, returns null if there is none, and then goes straight on to obtain the parcels for the single request. Lookup and request are one piece, so nothing can send two requests over one binder. I separate them: `findLiving` does the lookup and logs the missing service, and a `readLiving` that accepts a binder does the request. The one-argument `readLiving` remains and joins the two, so the existing getter keeps its call exactly as it is.

I could leave `readLiving` alone and have the new method call both getters. That is shorter, but it keeps the flaw: two permission checks and two lookups, so a half-refused pair is still possible. It would also have to translate the empty string and the null back into one meaning. Holding the binder in a field is the other obvious route, but the comment beside the lookup says it is deliberately repeated every time, and I keep that. The binder lives only as long as one `getTodayActivity` call.

For the result I use a `Bundle` with two public keys, `KEY_TODAY_STEP_COUNT` and `KEY_STEP_CALORIES`. A two-element string array would need a convention about positions, and it would hide a missing value behind a null slot. A small value class would need a file of its own or a nested type for just two strings. With a `Bundle`, `containsKey` answers whether a figure was read, and the keys document themselves. The keys are public because callers need them to read the result.

The values stay strings. The step count is already handed out as a decimal string, and the calories are described as whatever the service reports, so I have no safe basis for turning them into numbers. Parsing would also create a new failure case for a format this class does not define. Passing both through untouched means the combined query gives the same text as the separate ones for the same service answer.

There are three outcomes to keep apart. A refusal returns null and touches no service. An absent service returns an empty `Bundle`, since the query was allowed but nothing could be read. Otherwise the `Bundle` holds whichever figures came back. In `readActivity` each value is stored only when it is not null, so a missing count does not cost the caller the calories, and a failure on the second request does not discard the first.

Take a permitted call where the service has 4200 steps and reports the calories as "168". Under the present lines the caller gets "4200" from one call and "168" from another, with two lookups and two permission checks. Under the new lines `getTodayActivity` returns one `Bundle` with "4200" under `todayStepCount` and "168" under `stepCalories`, after one check and one lookup. If the service has no count yet, the present step query gives null, while the new `Bundle` holds only `stepCalories`.

Midnight is the case that a plain pair of reads would still get wrong. Suppose the step request is answered just before twelve with "9000" and the calories request just after, once the service has started its new day. The pair would then mix yesterday's steps with the new day's calories. So I note the day before reading and compare it afterwards, and when it differs I read both figures again. The first result is dropped entirely, even if the second read yields less, because stale figures labelled as today's are worse than missing ones.

I read again once rather than looping until the day is stable. A second rollover within the same call is not realistic, and a clock being adjusted repeatedly should not be able to hold the caller. The day itself is the year times a thousand plus the day of the year, from `Calendar`. The last day of 2024 gives 2024366 and the next day gives 2025001, so the change of year is seen like any other. `Calendar` uses the device's default time zone, which is probably the one the service counts by too, though that is worth checking.

Some comments need to follow. The one on `LIVING_SERVICE_NAME` describes what a failed lookup leads to, and it now has two consequences to mention. The header says the class offers the same methods as `ApiInvokeImpl`, which stops being true once this query exists only on this side. I say so there instead of leaving a false promise. If some facade chooses between the two paths, it probably needs its own decision about the new query, and that still has to be checked.

The cost to the calling thread is up to two requests normally and four when the day changes. Each request probably waits for its reply, so the method is no better suited to the main thread than the existing step query. I see no reason to add threading here, because the single-value reads leave that choice to the caller as well.

A test should pin down the three outcomes first: null when refused, with no lookup made; an empty `Bundle` and no request when the lookup gives null; and both keys when both requests succeed. Next come the partial cases, with either figure missing while the other is kept. The rollover needs a fake service that moves the clock between the two requests, and it should show that only figures from the second read survive. Last, `getTodayStepCount` should still give an empty string when refused and null when the service is absent.

@@ -4,9 +4,11 @@
  * allowed; when it is not, the method logs and returns an empty default: "", null or false.
  * Allowed schedule and keep-alive calls go to the ScheduleManager and KeepAliveBinderManager
  * singletons, both obtained with the application context. Step and calorie data are read by
- * readLiving through a raw Binder transaction against the living service. SIM data comes straight
- * from SubscriptionManager. The class offers the same methods as ApiInvokeImpl, which sends them
- * over the invoke bus instead, and serviceRequestType tells the two paths apart.
+ * readLiving through a raw Binder transaction against the living service, one value for each
+ * transaction; getTodayActivity reads both over one binder and returns them together. SIM data
+ * comes straight from SubscriptionManager. Apart from getTodayActivity, which exists only here,
+ * the class offers the same methods as ApiInvokeImpl, which sends them over the invoke bus
+ * instead, and serviceRequestType tells the two paths apart.
  */
 package com.transsion.kolun.assistant.requirement.impl;
 
@@ -23,6 +25,7 @@
 import com.transsion.kolun.assistant.requirement.RequirementConfig;
 import com.transsion.kolun.living.StepCountInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -43,7 +46,8 @@
     private static final String TAG = "KolunInterfaceImpl";
     /**
      * Name given to ServiceFetcher to look up the living service's binder; when the lookup yields
-     * null, readLiving returns null without sending anything.
+     * null, nothing is sent: readLiving returns null and getTodayActivity returns an empty
+     * Bundle.
      */
     private static final String LIVING_SERVICE_NAME = "KolunLiving";
     /**
@@ -58,6 +62,13 @@
      */
     private static final int TRANSACTION_GET_TODAY_STEP_COUNT = 1;
     private static final int TRANSACTION_GET_STEP_CALORIES = 2;
+    /**
+     * Keys of the Bundle returned by getTodayActivity. Both values are strings, in the same form
+     * as getTodayStepCount and getStepCalories give them. A key is absent when its value could
+     * not be read.
+     */
+    public static final String KEY_TODAY_STEP_COUNT = "todayStepCount";
+    public static final String KEY_STEP_CALORIES = "stepCalories";
 
     /**
      * 监听日历数据变化（来自AIService）
@@ -203,17 +214,61 @@
     }
 
     /**
+     * 一次获取今日步数和卡路里数据（来自living）
+     *
+     * @return null when refused, an empty Bundle when the living service is absent, otherwise the
+     * values that could be read, under KEY_TODAY_STEP_COUNT and KEY_STEP_CALORIES
+     */
+    public Bundle getTodayActivity() {
+        // Checked once for both values, so a pair is never half refused.
+        if (RequirementConfig.isNotPermitLoadFromKolun()) {
+            Logger.i(TAG, "not permit getTodayActivity");
+            return null;
+        } else {
+            Logger.i(TAG, "getTodayActivity");
+            IBinder binder = findLiving();
+            if (binder == null) {
+                return new Bundle();
+            }
+            int day = currentDay();
+            Bundle activity = readActivity(binder);
+            // The two values are read one after the other, so midnight can fall between them.
+            // The first pair is then dropped as a whole and both values are read once more.
+            if (currentDay() != day) {
+                Logger.i(TAG, "day changed during getTodayActivity, read again");
+                activity = readActivity(binder);
+            }
+            return activity;
+        }
+    }
+
+    /**
      * Asks the device's living service: today's steps as a decimal string, or the step calories as
      * it reports them; null when there is no service or no count yet.
      */
     private String readLiving(int code) {
+        IBinder binder = findLiving();
+        return binder == null ? null : readLiving(binder, code);
+    }
+
+    /**
+     * Looks up the living service's binder; logs and returns null when there is no service.
+     */
+    private IBinder findLiving() {
         // A new ServiceFetcher is built on each call, so the binder is looked up again every time
         // instead of being held between calls.
         IBinder binder = new ServiceFetcher(AppContext.getApplication()).getService(LIVING_SERVICE_NAME);
         if (binder == null) {
             Logger.w(TAG, "no living service");
-            return null;
-        }
+        }
+        return binder;
+    }
+
+    /**
+     * Sends one request over a binder that has already been looked up, so that several values can
+     * be read from the same service connection; null when there is no value or the call fails.
+     */
+    private String readLiving(IBinder binder, int code) {
         // Both parcels come from the platform pool and are returned in the finally block on every
         // path, including early returns and exceptions.
         Parcel data = Parcel.obtain();
@@ -249,6 +304,32 @@
     }
 
     /**
+     * Reads the step count and the calories over the same binder. Each value is stored only when
+     * it was read, so one missing value does not cost the caller the other.
+     */
+    private Bundle readActivity(IBinder binder) {
+        Bundle activity = new Bundle();
+        String steps = readLiving(binder, TRANSACTION_GET_TODAY_STEP_COUNT);
+        if (steps != null) {
+            activity.putString(KEY_TODAY_STEP_COUNT, steps);
+        }
+        String calories = readLiving(binder, TRANSACTION_GET_STEP_CALORIES);
+        if (calories != null) {
+            activity.putString(KEY_STEP_CALORIES, calories);
+        }
+        return activity;
+    }
+
+    /**
+     * A number that differs between any two calendar days in the device's time zone. For example,
+     * the first day of 2025 gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 发送卡片模板数据（来自living）
      */
     public boolean sendCardTemplateData(String svgTmp, String param, ContentValues contentValues) {
